Grouping assets by day only works when the input list is already in date order. If the same calendar day turns up again later in the list, that day gets a second group with its own key, so the screen shows the same date header twice. Lists built from several sources or from merged pages are not always in order. Each calendar day should produce exactly one group, whatever order the assets arrive in. Assets inside a group should keep their input order. Results for input that is already ordered must stay the same.

Today `sortDataByDate` walks `dataItems` and keeps one piece of state, `previousGroupTimeStamp`. This is the key of the group most recently opened. An asset joins that group only if `TimeUtil.isSameDay` says it falls on the same day as that key. Otherwise `resultByDate.put(currentTimeStamp, asset)` opens a new group and `previousGroupTimeStamp` moves to it. The comment above the loop admits this: "Days are merged only when they are adjacent in the input." The method has no memory of groups opened before the current one, so a day that reappears after another day starts a second group.

Here is a concrete case: day D at 10:00, day D-1 at 23:00, then day D at 08:00. At present the first asset opens key D 10:00. The second is not the same day, so it opens D-1 23:00. The third is compared only with D-1 23:00, fails, and opens D 08:00. After the descending sort the caller's `keys` holds three entries: D 10:00, D 08:00, D-1 23:00. Day D shows up as two sections. With the new logic the third asset finds the D group that already exists. The keys become D 10:00 and D-1 23:00, and the D group holds the 10:00 and 08:00 assets in that order.

The fix is to remember every group key opened so far, in the order they were opened, and to look for a matching day among all of them before opening a new one. The key of a group stays what it is today: the timestamp of the first asset of that day in input order. For input that is already grouped by day, every key comes out identical to the current result. The `keys` list the callers pass in is cleared and refilled just as now, and it is still sorted newest first with `timeComparator`.

Another approach would be to derive a day bucket from a `Calendar` (year plus day of year) and key a map by that. I am not taking it. The day boundary the rest of the app uses is whatever `TimeUtil.isSameDay` decides, and that probably involves a time zone I would have to match exactly. If a second notion of "same day" disagreed with it even at the edges, the headers would split differently from everywhere else in the app. So I keep `isSameDay` as the only test and compare against existing group keys.

The cost of a linear scan over group keys is one comparison per open group per asset. To keep the common case cheap, I try the last used group key first. Input that is already in date order, which is what nearly every caller hands in, then still costs one `isSameDay` call per asset, as it does now. Only when that fails does a small private helper scan the list of opened keys and return the match or null. The number of groups is the number of distinct days, which is far smaller than the number of assets. If the fast check fails, the helper rescans the last used key once more. That is harmless.

Within a group, assets are appended with `resultByDate.put` in the order they are met, the same call the loop already uses, so input order inside a day is preserved. The D example relies on that: 10:00 before 08:00. I do not reorder assets within a day, because that would change results for ordered input, which callers depend on.

Edge cases. For empty input the early return still happens before any of the new state is built, so the empty map comes back and `keys` is left untouched, as the comment there says. A single asset opens one group keyed by its own timestamp. Two assets with the identical timestamp land in the same group. Two groups can never share a key, because each key belongs to a distinct day. The `forceCreatedAt` choice still goes through `getTimeString` unchanged, so both overloads and every caller behave as before apart from the merging of split days.

Comments have to follow the change. The Javadoc should say that `dataItems` need not be in date order and that the map holds one key per calendar day, with input order kept inside a group. The loop comment has to drop the "only when adjacent" sentence and describe the new rule with an example. The inline note "For comparing dates of Old and new Items" goes away along with the variable it described.

A test should pin down several things. The D / D-1 / D example must give exactly two keys in descending order. The D group must contain both D assets in input order. Input that is already ordered must yield the same keys and groups as before. Empty input must leave a pre-filled `keys` list unchanged. It would also be worth one case where the first asset of a day is not the latest time of that day, to confirm that the key is the first-met timestamp rather than the maximum.

@@ -13,10 +13,12 @@
 
     /**
      *
-     * @param dataItems   List of assets based on which the data will be sorted
+     * @param dataItems   List of assets based on which the data will be sorted; they need not be
+     *                    in date order
      * @param keys        Filled with the group timestamps, newest first
      * @param forceCreatedAt if this value is true, then the date will be taken from created_at not from started_at
-     * @return            Map of assets grouped by the same day
+     * @return            Map of assets grouped by calendar day, one key per day; within a group
+     *                    the assets keep their input order
      */
     public static HashArrayList<Object, AssetInterface>  sortDataByDate(List<AssetInterface> dataItems, List<Object> keys, boolean forceCreatedAt) {
 
@@ -26,26 +28,32 @@
         if (dataItems.isEmpty()) {
             return result;
         }
-        String previousTimeStamp = getTimeString(dataItems.get(0), forceCreatedAt);
-        Long previousGroupTimeStamp = TimeUtil.stringToDate(previousTimeStamp).getTime(); //For comparing dates of Old and new Items
+        // Group keys in the order their groups were opened. The most recently used key is tried
+        // first, so input that is already in date order costs one comparison per asset.
+        List<Long> groupKeys = new ArrayList<>();
+        Long lastUsedGroupKey = null;
 
-        // An asset joins the current group if it falls on the same day as the group's key, which
-        // is the timestamp of the group's first asset. Otherwise it starts a new group. Day D at
-        // 10:00 and 08:00, then day D-1 at 23:00, give two keys: D 10:00 and D-1 23:00. Days are
-        // merged only when they are adjacent in the input.
+        // An asset joins the group of its calendar day wherever that day was first met in the
+        // input. A group's key is the timestamp of the first asset of that day in input order.
+        // Day D at 10:00, day D-1 at 23:00, then day D at 08:00 give two keys: D 10:00 and
+        // D-1 23:00, and the D group holds the 10:00 and 08:00 assets in that order.
         for (AssetInterface asset : dataItems) {
             String timeStamp = getTimeString(asset, forceCreatedAt);
             Long currentTimeStamp = TimeUtil.stringToDate(timeStamp).getTime();
-            boolean itemAdded = false;
-            if (TimeUtil.isSameDay(new Date(currentTimeStamp), new Date(previousGroupTimeStamp))) {
-                    resultByDate.put(previousGroupTimeStamp, asset);
-                    itemAdded = true;
+            Date currentDate = new Date(currentTimeStamp);
+            Long groupKey;
+            if (lastUsedGroupKey != null && TimeUtil.isSameDay(currentDate, new Date(lastUsedGroupKey))) {
+                groupKey = lastUsedGroupKey;
+            } else {
+                groupKey = findGroupKey(groupKeys, currentDate);
             }
 
-            if (!itemAdded) {
-                resultByDate.put(currentTimeStamp, asset);
-                previousGroupTimeStamp = currentTimeStamp;
+            if (groupKey == null) {
+                groupKey = currentTimeStamp;
+                groupKeys.add(groupKey);
             }
+            resultByDate.put(groupKey, asset);
+            lastUsedGroupKey = groupKey;
         }
 
         List<Object> sortedKeyList = new ArrayList<>(resultByDate.keySet());
@@ -60,6 +68,19 @@
 
     public static HashArrayList<Object, AssetInterface>  sortDataByDate(List<AssetInterface> dataItems, List<Object> keys) {
         return sortDataByDate(dataItems, keys, false);
+    }
+
+    /**
+     * Returns the key of the group whose day matches date, or null if no group has been opened
+     * for that day yet.
+     */
+    private static Long findGroupKey(List<Long> groupKeys, Date date) {
+        for (Long groupKey : groupKeys) {
+            if (TimeUtil.isSameDay(date, new Date(groupKey))) {
+                return groupKey;
+            }
+        }
+        return null;
     }
 
     private static String getTimeString(AssetInterface asset, boolean forceCreatedAt) {
